Toasts can only be switched off all together through toastEnabled. An integrator who wants to silence just one built-in toast, such as the camera timeout, has no way to do it: configuring an empty message still displays a toast with no text. A blank configured message should mute that toast alone, without disturbing a toast already on display. Unset messages and custom toasts should behave as before.

In showToast the only switch is settings.toastSettings.toastEnabled. Once it is true, every toast gets a text, the pending action is cancelled, the text goes to toastHolder.showToast and a new action is scheduled. Each built-in toast picks its text with the elvis operator, which falls back to the string resource only when the configured message is null. An empty string is not null, so it wins over the resource and is passed on as the text. An integrator who clears one message therefore gets a toast without text, and not silence.

I want a blank configured message to mean that this one toast is muted. Null already means "use the default", and a blank text is of no use to anyone reading the scan button, so the existing message settings can carry this meaning without a further flag per toast. I use isBlank and not isEmpty, because a message of only spaces is just as unreadable. The choice between configured text, default text and no text is the same for five toast types, so it belongs in one small private helper that returns null for a muted toast. The CustomToast branch stays outside that helper: its text comes from whoever created the toast and not from the settings, so even a blank custom message is still shown as it is today.

Order matters here. At present handler.cancel() runs before the text is known. If I kept that order and returned early for a muted toast, an earlier toast would lose its scheduled action. That action is an UpdateAction, which calls hideToast on this presenter, so the earlier toast would probably stay on the button indefinitely. I therefore resolve the text first and cancel only when there is something to show. A muted toast then behaves exactly like any toast while toastEnabled is false: nothing is cancelled, shown or scheduled. The price is that an earlier toast remains until its own duration ends, even if the muted one would have replaced it. I accept that, since hiding it early would make a muted toast have a visible effect.

Take cameraTimeoutMessage set to "" and a CameraTimeoutToast. Under the present lines text is "", the holder is asked to show it, and an action is scheduled for toastDuration. Under the new lines the helper returns null and showToast returns before touching the handler or the holder. With cameraTimeoutMessage set to "Camera off", both versions show "Camera off" and schedule the action; with null, both show the string resource.

Tests should pin down that "" and "  " each lead to no call on the holder or the scheduler, including no cancel while an earlier action is pending. They should also cover a null message using the resource, a non-blank message being shown, and a blank CustomToast still reaching the holder. The file's header comment says that each showToast cancels the pending action, which is no longer true for a muted toast, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured toast text on the scan button and schedules a follow-up action after the
- * toast's duration. Each showToast cancels any pending scheduled action first, so only the latest
- * toast's action stays queued. release cancels the pending action too. If toasts are disabled in
- * the settings, nothing is shown or scheduled.
+ * toast's duration. Each toast that is shown cancels any pending scheduled action first, so only
+ * the latest toast's action stays queued. release cancels the pending action too. If toasts are
+ * disabled in the settings, or the message configured for a toast is blank, nothing is shown,
+ * cancelled or scheduled.
  */
 package com.belritra.datacapture.barcode
 
@@ -48,31 +49,43 @@
 
     override fun showToast(toast: ToastMessage) {
         if (settings.toastSettings.toastEnabled) {
+            // The text is resolved before anything is cancelled, so a muted toast leaves an
+            // earlier toast and its scheduled action alone.
+            val text = with(settings.toastSettings) {
+                // A CustomToast always uses its own text.
+                when (toast) {
+                    is ToastMessage.ContinuousModeDisabledToast ->
+                        builtInToastText(continuousModeDisabledMessage, toast.messageResId)
+                    is ToastMessage.ContinuousModeEnabledToast ->
+                        builtInToastText(continuousModeEnabledMessage, toast.messageResId)
+                    is ToastMessage.CustomToast -> toast.message
+                    is ToastMessage.CameraTimeoutToast ->
+                        builtInToastText(cameraTimeoutMessage, toast.messageResId)
+                    is ToastMessage.TargetModeDisabledToast ->
+                        builtInToastText(targetModeDisabledMessage, toast.messageResId)
+                    is ToastMessage.TargetModeEnabledToast ->
+                        builtInToastText(targetModeEnabledMessage, toast.messageResId)
+                }
+            } ?: return
+
             // Cancelling first stops an action scheduled for an earlier toast from firing during
             // this one.
             handler.cancel()
-
-            with(settings.toastSettings) {
-                // A message configured in the settings wins over the toast's built-in string
-                // resource. A CustomToast always uses its own text.
-                val text = when (toast) {
-                    is ToastMessage.ContinuousModeDisabledToast ->
-                        continuousModeDisabledMessage ?: context.getString(toast.messageResId)
-                    is ToastMessage.ContinuousModeEnabledToast ->
-                        continuousModeEnabledMessage ?: context.getString(toast.messageResId)
-                    is ToastMessage.CustomToast -> toast.message
-                    is ToastMessage.CameraTimeoutToast ->
-                        cameraTimeoutMessage ?: context.getString(toast.messageResId)
-                    is ToastMessage.TargetModeDisabledToast ->
-                        targetModeDisabledMessage ?: context.getString(toast.messageResId)
-                    is ToastMessage.TargetModeEnabledToast ->
-                        targetModeEnabledMessage ?: context.getString(toast.messageResId)
-                }
-                toastHolder.showToast(text)
-            }
+            toastHolder.showToast(text)
 
             // The duration goes straight from the settings into the scheduler.
             handler.scheduleAction(onToastHidden, settings.toastSettings.toastDuration)
         }
     }
+
+    /**
+     * A message configured in the settings wins over the toast's built-in string resource. A blank
+     * one mutes the toast, which is reported as null.
+     */
+    private fun builtInToastText(configuredMessage: String?, defaultResId: Int): String? =
+        if (configuredMessage == null) {
+            context.getString(defaultResId)
+        } else {
+            configuredMessage.takeUnless { it.isBlank() }
+        }
 }
